The room settings member list has no way to narrow it down. In a large group, someone looking for one member has to scroll through every row. We need a search filter: only members whose shown name (remark name or friend nickname) or room nickname contains the typed text are listed. Matching ignores case and surrounding spaces. The matched part of the name should be highlighted. Clearing the text shows everyone again. Taps and long presses must still report the member's place in the list the caller supplied, so existing handlers keep working while a filter is active.

Today the adapter is a straight one-to-one view of the list it is given. `getItemCount` returns `mucRoomMembers.size()`. `onBindViewHolder` reads `mucRoomMembers.get(position)`. Both listeners hand that same `position` to `RoomSettingItemOnClick`. There is no notion of a subset, so a caller who wants to show only some members has two choices. It can build a new list and call `setData`, or it can live with scrolling.

Rebuilding the list on the caller's side has a cost. The positions reported by `onItemClick` and `onLongItemClick` then refer to the filtered copy. The caller would have to keep a second list in sync just to translate clicks back. That is easy to get wrong, so I want the adapter itself to own the filter.

The core idea is an index map. When a filter is set, I keep a list of indexes into `mucRoomMembers` for the members that match, in list order. When no filter is set, that map is null and nothing changes from today. `getItemCount` returns the map's size when it exists and the list size otherwise. The bind method converts the row position into the member index before reading the member.

The listeners then report that index, not the raw row position. This keeps the meaning of the callback stable: it is always "the member's index in the list you gave me". With no filter the index equals the position, so existing callers behave exactly as now.

I considered filtering by copying matching members into a second list instead of storing indexes. Then the click would naturally carry a position into the copy, and that is the translation problem I want to avoid. Storing indexes answers both questions from one structure: which rows to show and what to report.

Matching has to use the same name the row shows, otherwise a user types what they see and gets nothing. The bind method already decides the shown name inline. A non-empty remark name wins over the friend's nickname, and the member's nickname is used when there is no friend record. I move that decision into a small helper, `getDisplayName`, so the filter and the bind share one rule.

The filter also checks the member's own room nickname. A friend with a remark name is still findable by the name they go by in the group. The friend record for matching comes from the same `FriendDao.getInstance().getFriend(selfId, userId)` call the bind already uses. This happens once per member when the filter is applied, not on every keystroke redraw of a row.

I normalise the keyword once when it is set. I trim it, and a null or blank result clears the filter. Otherwise I lower-case it with `Locale.getDefault()`. Names are lower-cased with the same locale before `contains`, so case never matters. A null name simply does not match.

`setData` must re-run the filter against the new list, or the stored indexes would point into the old list. It would also risk an out-of-range read. The no-filter path in `applyFilter` just sets the map to null. So a plain `setData(ms)` with no filter ends in the same state as today: all rows, positions equal to indexes, one full redraw. The documented behaviour of `setIsAll` stays as it is. It still only stores the flag, and rows pick it up on their next bind.

For the highlight, the shown name goes through a function that finds the first occurrence of the keyword in its lower-cased form. It wraps that range of the original name in a `ForegroundColorSpan` with `R.color._5E99D1`, the colour the row already uses for the online text. One edge needs care. Lower-casing can change a string's length for a few characters. An index found in the lower-cased text could then fall outside, or off target in, the original. When the lengths differ I skip the highlight and return the plain name; the row still shows, it is just not coloured. With no filter, or no match, the plain string is returned. `setText` therefore receives the same text as before.

Take members [Alice, Bob, alina], with no friend records so nicknames are shown. Under the present code there is no filter: three rows, and tapping row 1 reports 1 (Bob). Under the new code, calling `setFilterKeyword(" AL ")` stores "al" and builds the index map [0, 2]. `getItemCount` is 2, row 0 shows "Alice" with "Al" coloured, and row 1 shows "alina". Tapping row 1 reports 2, the index of alina in the caller's list. Calling `setFilterKeyword("")` clears the map and returns to three rows. A keyword like "zz" gives an empty map and zero rows; `isFilteredEmpty` reports true so the screen can show an empty state.

Some comments become false and need fixing. The field note says `getItemCount` reads the list size directly; that now holds only while no filter is set. The `setData` note must mention that the filter is re-applied. The listener comments and the interface note must say the reported value is the member's index in the supplied list, equal to the row position only without a filter. I also note that mutating the list in place without calling `setData` leaves the map stale.

A test should pin down several behaviours. With no filter, item count and click values match today's. A keyword in mixed case with spaces matches case-insensitively and yields the mapped index on click. A remark name is matched when a friend record has one. Blank input restores the full list. `setData` with a filter active recomputes the map against the new list. Finally, a long press on a filtered row reports the same mapped index as a tap.

@@ -9,7 +9,10 @@
 package com.sk.weichat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,16 @@
 import com.sk.weichat.util.TimeUtils;
 import com.sk.weichat.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomSettingAdapter extends RecyclerView.Adapter<RoomSettingAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Held by reference and never copied; getItemCount reads its size directly, so it must not be
-     * null.
+     * Held by reference and never copied; getItemCount reads its size directly while no filter is
+     * set, so it must not be null. Changing it in place without setData leaves a filter stale.
      */
     private List<MucRoomMember> mucRoomMembers;
     /**
@@ -45,6 +50,16 @@
      * group_manager_icon; when false only roles 1 and 2 show one.
      */
     private boolean isAll;
+    /**
+     * Normalised search text, trimmed and lower-cased; null while no filter is set and every
+     * member is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into mucRoomMembers of the members matching filterKeyword, in list order; null while
+     * no filter is set.
+     */
+    private List<Integer> visibleIndexes;
 
     public RoomSettingAdapter(Context context, List<MucRoomMember> mucRoomMembers, boolean isAll) {
         this.mContext = context;
@@ -53,11 +68,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, which also applies any flag stored
-     * earlier by setIsAll.
+     * Replaces the list reference, re-applies any filter set by setFilterKeyword to it and redraws
+     * every row, which also applies any flag stored earlier by setIsAll.
      */
     public void setData(List<MucRoomMember> mucRoomMembers) {
         this.mucRoomMembers = mucRoomMembers;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -76,6 +92,95 @@
      */
     public void setIsAll(boolean isAll) {
         this.isAll = isAll;
+    }
+
+    /**
+     * Shows only members whose displayed name or room nickname contains the keyword, ignoring case
+     * and surrounding spaces, and highlights the match in the name. A null or blank keyword clears
+     * the filter and shows every member again. Redraws every row.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised keyword in use, or null when every member is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Returns true when a filter is set and no member matches it, so callers can show an empty
+     * state.
+     */
+    public boolean isFilteredEmpty() {
+        return visibleIndexes != null && visibleIndexes.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            visibleIndexes = null;
+            return;
+        }
+        String selfId = CoreManager.getInstance(mContext).getSelf().getUserId();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mucRoomMembers.size(); i++) {
+            MucRoomMember member = mucRoomMembers.get(i);
+            Friend friend = FriendDao.getInstance().getFriend(selfId, member.getUserId());
+            if (matchesKeyword(getDisplayName(friend, member)) || matchesKeyword(member.getNickName())) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Maps a row position to the member's index in mucRoomMembers; the two are equal while no
+     * filter is set.
+     */
+    private int toMemberIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * A non-empty remark name wins over the friend's nickname; with no friend record, the
+     * member's nickname is used.
+     */
+    private String getDisplayName(Friend friend, MucRoomMember member) {
+        if (null != friend) {
+            return TextUtils.isEmpty(friend.getRemarkName()) ? friend.getNickName() : friend.getRemarkName();
+        }
+        return member.getNickName();
+    }
+
+    /**
+     * Colours the first occurrence of the filter keyword in the name. The name is returned as is
+     * when no filter is set, nothing matches, or lower-casing changes its length.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || filterKeyword == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        int start = lower.indexOf(filterKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._5E99D1)),
+                start, start + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -86,8 +191,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The row position maps to the member's index in the list given to setData or the
+        // constructor, which differs from position only while a filter is set.
+        final int index = toMemberIndex(position);
         // The member's user id must be non-null, since equals is called on it below.
-        final MucRoomMember mucRoomMember = mucRoomMembers.get(position);
+        final MucRoomMember mucRoomMember = mucRoomMembers.get(index);
 
         // INVISIBLE keeps the marker's layout space on other members' rows, unlike GONE.
         if (mucRoomMember.getUserId().equals(CoreManager.getInstance(mContext).getSelf().getUserId())) {
@@ -163,20 +271,16 @@
 
         AvatarHelper.getInstance().displayAvatarUrl(mucRoomMember.getNickName(), mucRoomMember.getUserId(), mucRoomMember.getThumbnailUrl(), holder.iv_head, true);
 
-        // A non-empty remark name wins over the friend's nickname; with no friend record, the
-        // member's nickname is used.
-        if (null != friend) {
-            holder.user_name_tv.setText(TextUtils.isEmpty(friend.getRemarkName()) ? friend.getNickName() : friend.getRemarkName());
-        } else {
-            holder.user_name_tv.setText(mucRoomMember.getNickName());
-        }
-
-        // The whole row is the tap target, and the position reported is the one captured at this
-        // bind.
+        // The shown name follows getDisplayName; any part matching the filter keyword is
+        // highlighted.
+        holder.user_name_tv.setText(highlight(getDisplayName(friend, mucRoomMember)));
+
+        // The whole row is the tap target, and the value reported is the member's index in the
+        // supplied list, captured at this bind.
         holder.ll_root_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (roomSettingItemOnClick != null) roomSettingItemOnClick.onItemClick(position);
+                if (roomSettingItemOnClick != null) roomSettingItemOnClick.onItemClick(index);
             }
         });
 
@@ -184,7 +288,7 @@
         holder.ll_root_group.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (roomSettingItemOnClick != null) roomSettingItemOnClick.onLongItemClick(position);
+                if (roomSettingItemOnClick != null) roomSettingItemOnClick.onLongItemClick(index);
                 return true;
             }
         });
@@ -192,7 +296,7 @@
 
     @Override
     public int getItemCount() {
-        return mucRoomMembers.size();
+        return visibleIndexes == null ? mucRoomMembers.size() : visibleIndexes.size();
     }
 
     /**
@@ -223,7 +327,8 @@
 
     /**
      * onItemClick comes from a plain tap and onLongItemClick from a long press on the same row;
-     * both carry the bind-time position.
+     * both carry the member's bind-time index in the list passed to the constructor or setData,
+     * which equals the row position while no filter is set.
      */
     public interface RoomSettingItemOnClick {
         void onItemClick(int position);
